CommitCommand builds the same command-line text twice over. getCommandLine fills its own buffer and then appends a second string that getOptionsString assembled in another buffer. The quote-escaping rule is written inline in that loop, and dump repeats the "label: value" pattern line by line. The two-argument constructor also copies the assignments of the three-argument one. Please consolidate this so each formatting rule lives in one place. The text from getCommandLine, getOptionsString, toString and dump must stay exactly as it is, because equality, hashing and report rows depend on it.

CommitCommand's text output does more than show a value. equals and hashCode both go through toString, which is getCommandLine. A release step writes command.toString() into a report row, and a scm updater logs it when an update fails. Whatever I restructure, the string these methods produce has to come out the same for every combination of action, issue and options. That rules out anything that would change spacing, key order or escaping.

Today getCommandLine creates a StringBuffer and appends the lower-cased action and a space. If the issue is not empty it appends the issue and a space. Then it calls getOptionsString, which creates a second StringBuffer, runs the option loop, and returns a String that is copied into the first buffer. So the options are built into one buffer only to be turned into a String and copied into another. The natural shape is one loop that appends into a builder it is handed. getCommandLine passes its own builder, and getOptionsString passes a fresh one. That gives one loop, one escaping rule and no intermediate String.

The escaping itself is three steps inline: an isEmpty check on the value, a StringUtils.replace of `"` with `\"`, and an append. The isEmpty check is there only so that a null or empty value appends nothing. StringUtils.defaultString turns null into an empty string, and replacing quotes in an empty string gives an empty string, so the check is not needed. I want that rule in a small static helper, escapeQuotes, which returns the escaped value and never null. The loop then appends it unconditionally, followed by the trailing space. The "replace double quote to make it OK with command line" comment moves into that helper's javadoc, since that is where the rule will live.

I considered iterating options.entrySet() instead of keySet() plus get. It would avoid a second lookup per key, and it is what a loop like this usually looks like. But options is a CaseInsensitiveMap, and I do not know for certain how its entry keys relate to its keySet elements. If it normalises keys internally, getKey() might return a different spelling from what keySet yields today. That would change the command line and therefore equality. So I keep the keySet/get iteration exactly as it is. The refactor is about sharing the loop, not about how the map is read.

The buffers themselves are all method-local. None of them escapes the method before toString is called on it, so StringBuffer's synchronisation buys nothing. I switch them to StringBuilder. The two classes have the same append semantics for String and Object arguments: a null String appends "null", and an Object appends String.valueOf of it. Output does not change.

dump is the third formatting site. It writes "Action: ", "Issue: " and "Date: " lines with a chained append, then "Params:\n", then one "opt: value\n" line per option. Every one of those lines has the same shape: a label, a colon and a space, a value, a newline. A private static appendLine(StringBuilder, String label, Object value) captures that. Taking the value as Object lets the Date go through the same call. StringBuilder.append(Object) writes date.toString() for a set date and "null" for an unset one, which is what StringBuffer.append(Object) did before. Strings passed as Object print unchanged, and a null action, issue or option value still prints as "null". dump keeps showing unescaped values, as its javadoc promises, because it calls appendLine and not escapeQuotes.

The constructors are a smaller instance of the same problem. The two-argument one assigns issue and action, and the three-argument one assigns issue, action and date. Having the two-argument one delegate with this(issue, action, null) leaves a single place that initialises these fields. The date starts as null either way, since it is an uninitialised field, so the AbstractIssueListUpdater and AbstractScmTaskUpdater callers that use the two-argument form see no difference. The options map is still initialised by its field initialiser in both paths.

A concrete case for getCommandLine: action "Fixed", issue "ABC-1", options {resolution: say "x"}. The current code produces `fixed ABC-1 --resolution say \"x\" `. In the new code, appendOptions appends "--", "resolution" and a space, then escapeQuotes yields `say \"x\"`, then the trailing space. The result is the same `fixed ABC-1 --resolution say \"x\" `.

A flag-style option is the other case that matters. Take action "resolve", an empty issue, and options {v: ""}. Before, it gives "resolve --v  ", with two spaces after the name because nothing is appended between the two spaces. After, escapeQuotes("") is "", so the output is again "resolve --v  ". A null value goes the same way through defaultString. The javadoc statement that an empty or null value leaves two spaces after the name therefore stays true, and I leave it untouched.

For dump, take action "Fixed", issue "ABC-1", no date and {resolution: say "x"}. The current output is "Action: Fixed\nIssue: ABC-1\nDate: null\nParams:\nresolution: say "x"\n", and the new helper calls produce exactly that sequence. The blank line and the `sb.append("Params:\n")` between the header lines and the loop stay where they are.

equals and hashCode do not change at all. They keep delegating to toString, and because toString's output is byte-for-byte identical, sets of commands deduplicate exactly as before. getCommandLine still calls action.toLowerCase() first, so a missing action still fails the same way. Its javadoc about setting the action first remains accurate.

None of the new members is public. appendOptions, escapeQuotes and appendLine are private, and every public signature keeps its name, parameters and return type. The CommandParser, updater, Jira, TeamForge and Trac code compiles and behaves as it does now. The import list needs nothing new: StringUtils is already imported, and defaultString is part of the same commons-lang class.

A test should pin down the equivalence rather than the structure. It should check getCommandLine for a command with an issue, without an issue, with a quoted value, with an empty value and with a null value. It should check getOptionsString on its own for those same options, so the shared builder path and the fresh builder path are both covered. It should check dump with and without a date. It should also check that two commands differing only in the case of the action are still equal and hash the same, since that is the contract the class comment states.

@@ -32,8 +32,7 @@
     }
     
     public CommitCommand(String issue, String action) {
-        this.issue = issue;
-        this.action = action;
+        this(issue, action, null);
     }
 
     public CommitCommand(String issue, String action, Date date) {
@@ -123,18 +122,27 @@
      * spaces after the name.
      */
     public String getOptionsString() {
-        StringBuffer sb = new StringBuffer();
+        return appendOptions(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends every option in command-line form ("--name value ") to the given builder and
+     * returns the same builder, so getCommandLine and getOptionsString share one loop.
+     */
+    private StringBuilder appendOptions(StringBuilder sb) {
         for (String opt: options.keySet()) {
-            sb.append("--").append(opt).append(" ");
-            String v = options.get(opt);
-            if (!StringUtils.isEmpty(v)) {
-                // replace double quote to make it OK with command line
-                v = StringUtils.replace(v, "\"", "\\\"");
-                sb.append(v);
-            }
-            sb.append(" ");
+            sb.append("--").append(opt).append(" ")
+            .append(escapeQuotes(options.get(opt))).append(" ");
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * Replaces double quotes with backslash-escaped ones to make the value OK with command line;
+     * a null value gives an empty string.
+     */
+    private static String escapeQuotes(String value) {
+        return StringUtils.replace(StringUtils.defaultString(value), "\"", "\\\"");
     }
         
     /**
@@ -142,12 +150,11 @@
      * "ABC-1" and {resolution: fixed} give "fixed ABC-1 --resolution fixed ".
      */
     public String getCommandLine() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(action.toLowerCase()).append(" ");
         if (!StringUtils.isEmpty(issue))
             sb.append(issue).append(" ");
-        sb.append(getOptionsString());
-        return sb.toString();
+        return appendOptions(sb).toString();
     }
     
     @Override
@@ -176,15 +183,22 @@
      * values without escaping.
      */
     public String dump() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("Action: ").append(action).append("\n")
-        .append("Issue: ").append(issue).append("\n")
-        .append("Date: ").append(date).append("\n");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Action", action);
+        appendLine(sb, "Issue", issue);
+        appendLine(sb, "Date", date);
         
         sb.append("Params:\n");
         for (String opt: options.keySet()) {
-            sb.append(opt).append(": ").append(options.get(opt)).append("\n");
+            appendLine(sb, opt, options.get(opt));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one "label: value" line for dump; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
